Opening the brightness screen and then changing your mind has no way out. Every level you try with the slider or the preset buttons is written to the system setting as soon as the screen pauses, whether you leave with the ok button or with Back. The Back key should cancel: the screen closes and the level that was in effect when it opened is put back. The ok button should keep saving the chosen level as it does now. The cancel should still restore the right level if the screen is recreated, for example after a rotation.

Right now the activity keeps a single value, currentBrightness. It starts as the system SCREEN_BRIGHTNESS read in onCreate and follows every accepted slider or preset change through setBrightness. onPause writes it to Settings.System without condition and broadcasts SettingWidget.R_BRIGHTNESS. There is no second value to fall back on. That means the ok button, the Back key and anything else that pauses the activity all commit the last previewed level. Previewing is only safe because the preview is applied to this window's layout params. The commit in onPause undoes that safety.

The code already treats ok as the explicit "close and save" action. The onClick default branch says so in its comment. Back is the natural cancel on this platform, but nothing separates it from ok. So the fix needs two things. The activity must remember the level it started with, and it must know that it is closing by cancel.

I record an originalBrightness field in onCreate, right after the system value is read, and a cancelled flag that onBackPressed sets before it calls super. onPause then writes cancelled ? originalBrightness : currentBrightness and broadcasts as before. I keep the broadcast on the cancel path on purpose. The point of the broadcast is that the widget should show what the system now holds, and after a cancel that is the starting level.

Skipping the write on cancel might look simpler, but it would be wrong. onPause also runs when the screen only goes to the background, for instance after the Home key. If the user picks a level, leaves with Home, comes back and then presses Back, the chosen level has already been written by that earlier pause. Only writing the starting level back actually undoes it. Writing the original explicitly handles both the fresh case and this one the same way.

Recreation is the second trap. onPause already writes currentBrightness before the activity is torn down on a rotation. The new onCreate would then read the chosen level as if it were the starting one, so a later Back would "restore" the wrong value. To avoid that, onSaveInstanceState stores originalBrightness in the bundle. onCreate takes it from savedInstanceState when there is one, with the freshly read level as the fallback. It uses the fresh read only on a first start. currentBrightness needs no such handling, because the system setting already holds it when onCreate runs again.

Two examples. Suppose the system is at 125 and the user taps the sixth preset. setQuickProgress(1.00F) gives progress 255, which is well above the 0.05 cut in setBrightness, so currentBrightness becomes 255. Today both ok and Back write 255. With the change, ok still writes 255 and Back writes 125. Now suppose the user taps the second preset instead. (int) (255 * 0.25F) is 63, so currentBrightness becomes 63. Then the device rotates: onPause writes 63, the bundle carries 125, and the recreated activity reads 63 as its current level but restores 125 as its original. A Back now writes 125, where without the bundle it would write 63.

The cancel path also restores the exact integer read from the system. It does not use anything derived from it. In onCreate, setQuickProgress turns currentBrightness into a float fraction and truncates it back to an int, and setBrightness then stores that result in currentBrightness. Depending on float rounding, that can probably move the value by one from what was read. originalBrightness is assigned from the raw read, so a cancel puts back exactly what was there.

The rest stays as it is. The ok button and any other view in the default branch still call finish, and onPause still saves the chosen level. Progress of 12 or below is still ignored by setBrightness, and the preview and title logic are untouched. The existing comments need small adjustments. The class header should say that Back cancels. The onCreate comment claims the starting value is what onPause saves if nothing changes, which is now only true when leaving with ok. The onClick comment should point out that Back behaves differently. The SettingWidget launcher needs nothing new. It only starts the activity, and the widget refreshes on the same broadcast as before.

I don't restore the window preview on cancel. The activity is finishing, and the per-window brightness goes away with its window. Setting it back would only cause a visible flash before the screen closes. The flag is never reset either, because after onBackPressed the activity does not come back.

A Robolectric test should pin this down in the style the widget tests already use, with buildActivity(BrightnessSettings.class).setup(). Put a known value in Settings.System, click a preset, then pause and finish through the controller after a back press. Assert that SCREEN_BRIGHTNESS holds the starting value. A companion case should click the ok view and assert that the preset level is saved. A third should recreate the controller with a saved instance state between the preset click and the back press, and check that the starting value still wins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick display brightness with a 0–255 seek bar or six preset buttons. Each change
  * is previewed on this window only. The system SCREEN_BRIGHTNESS setting is written and
- * SettingWidget.R_BRIGHTNESS is broadcast when the activity pauses.
+ * SettingWidget.R_BRIGHTNESS is broadcast when the activity pauses. Leaving with the Back key
+ * cancels: the level that was in effect when the screen opened is written back instead.
  */
 package com.rennolix.openhome6.widget;
 
@@ -19,6 +20,10 @@
 {
 	private View set;
 	private int currentBrightness = 0;
+	// System level read when the screen first opened; written back if the user cancels with Back.
+	private int originalBrightness = 0;
+	private boolean cancelled = false;
+	private static final String KEY_ORIGINAL_BRIGHTNESS = "originalBrightness";
 	
 	@Override
 	protected void onStop()
@@ -29,10 +34,30 @@
 
 	
 	@Override
+	public void onBackPressed()
+	{
+		// Back cancels the change; onPause, which runs next, restores the starting level.
+		cancelled = true;
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the starting level across recreation, since onPause has already written the
+		// chosen level and onCreate would otherwise read that back as the starting one.
+		outState.putInt(KEY_ORIGINAL_BRIGHTNESS, originalBrightness);
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, currentBrightness); //Set the system brightness using the brightness variable value
+		// After Back the chosen level is dropped and the starting level is restored, which also
+		// undoes a value saved by an earlier pause of this same screen.
+		int brightness = cancelled ? originalBrightness : currentBrightness;
+		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness); //Set the system brightness using the brightness variable value
 		Intent i = new Intent(SettingWidget.R_BRIGHTNESS);
 		sendBroadcast(i);	
 	}
@@ -63,8 +88,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Starting value for the preview, and the value saved in onPause if the user changes
-		// nothing.
+		// nothing and leaves with the ok button.
 		currentBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 125);
+		// On first start the level just read is the one to go back to; after recreation the level
+		// from the first start is kept.
+		if (savedInstanceState != null)
+		{
+			originalBrightness = savedInstanceState.getInt(KEY_ORIGINAL_BRIGHTNESS, currentBrightness);
+		}
+		else
+		{
+			originalBrightness = currentBrightness;
+		}
 
 		setContentView(R.layout.brightness);
 		set = findViewById(R.id.ok);
@@ -140,7 +175,7 @@
 			setQuickProgress(1.00F);
 			break;
 		// Any other clicked view, such as the ok button, closes the screen, and onPause then saves
-		// the chosen level.
+		// the chosen level. The Back key instead cancels, see onBackPressed.
 		default:
 			finish();
 		}
